When the profile form is submitted with a missing or badly formatted value, the screen only flashes a short toast. Nothing shows which field is wrong, focus stays where it was, and a problem from an earlier attempt is not cleared after switching between student and teacher. The message should stay on the field that needs fixing, that field should take the focus, and stale marks should go away.

Separately, a school entry stored in preferences that parses to nothing, such as a JSON null, should not crash the commit. It should be treated as "no school name".

The commit branch of `onClick` runs a fixed series of checks: name present, name format, then either the student number or, for type 2, the teacher number. Each failed check calls `ToastUtil.show` with a resource string and then `break`s. For the two number checks it also calls `scrollToButton()`, which does a `fullScroll(ScrollView.FOCUS_DOWN)`. The toast is the only sign of what went wrong, and it disappears after a moment. The form has several input rows inside a scroll view. A user who glances away, or who cannot tell whether "name" or "number" was meant, has nothing left on screen pointing at the field to correct.

The fix I want stays inside this screen's own job. Every failed check keeps its toast, so the existing wording and timing stay. It also attaches the same message to the offending `EditText` with `setError` and requests focus on that field. `setError` takes a `CharSequence`, so I pass `getString(messageRes)`, reusing exactly the resource ids the toasts already use. No new text is needed.

I put this in one small helper that takes the field and the resource id. Four call sites do the same three things, and the helper keeps them identical. A `TextView` drops its error mark by itself as soon as a key changes its text, so I do not need a text watcher to clear it while the user types.

The marks still need explicit clearing in two situations. The first is the start of a new commit attempt, so a value fixed without typing does not keep an old mark. The second is the switch between student and teacher. Choosing student hides the teacher number row, and choosing teacher hides the student number row. Without clearing, a mark set while one row was visible would reappear on that row when the user switches back, even though the check behind it is no longer current. A second helper clears the name field and both number fields. I call it at the top of the commit case and right after each `setUserType` in the two radio-button cases. Clearing at commit start runs before the name check, so only the field that fails this time is marked.

For the number checks I keep `scrollToButton()` and call it before marking the field. `fullScroll(FOCUS_DOWN)` can move focus to whatever focusable sits at the bottom edge. If focus were requested first, the scroll could take it away again. Scrolling first and then requesting focus leaves the number field focused. The scroll view also brings a newly focused child into view. I update the comment on `scrollToButton()` to say focus moves to the field afterwards.

An alternative the code suggests is to drop the toasts and rely only on the inline mark, or to replace `scrollToButton()` with focus-driven scrolling. I avoid both. The toast is existing, visible behaviour, and the number rows sit near the bottom of the form, so the explicit scroll still matches where they are. This change adds feedback and removes none.

The second weakness is in the school lookup. The comment says an absent or malformed stored school leaves the name empty and the commit continues, and `JsonSyntaxException` is caught for that. However, `gson.fromJson` returns null rather than throwing for a JSON `null` literal, or for content Gson reads as an empty document. That value probably passes the `StringUtils.isEmpty` test, and `model.getCollegeName()` then throws a `NullPointerException`, which the catch does not cover. Inside a click handler, that crashes the activity at the moment the user submits.

I guard both the model and its college name. `schoolName` only takes a non-empty `getCollegeName()` value and otherwise stays `""`. As a side effect, a model whose college name is null now stores `""` instead of null through `setUserSchool` or `setTeacherSchool`. This is the "stays empty" outcome the existing comment already promises, and I extend that comment to mention the null case.

Two examples. Suppose the user is a student, enters an empty name and a valid number, and commits. Today a toast with `me_profile_username_tip_text` appears and nothing else changes. With the change, the same toast appears, `etNextNameContent` carries that message as its error and takes focus, and no other field is marked. Now suppose a teacher of type 2 leaves the teacher number empty while the stored school entry parses to null. Today the commit throws at `model.getCollegeName()` before the number is ever checked. With the change, `schoolName` stays `""`, the check reaches the teacher number, and the form scrolls down. `et_next_teacher_no_content` shows `login_next_teacher_no_tip_text` and holds focus.

Edge cases: type 3 may still submit with an empty teacher number, so nothing is marked there. Stored "0" types are already rewritten to "1" before branching, so they hit the student number check as before. Successful validation still ends in `showRegisterHintDialog()` unchanged. A test should pin down four things: only the failing field carries an error after a commit; switching student and teacher clears both number fields; a stored school value that parses to null commits with an empty school name instead of crashing; and type 3 with an empty number proceeds to the dialog.

@@ -198,6 +198,7 @@
                 // Choosing student shows the student number row and hides the teacher number row
                 // and the teacher sub-options.
                 userConfig.setUserType(USER_STUDENT_TYPE);
+                clearInputErrors();
                 rgNextChooseUser.check(R.id.rb_next_choose_user);
                 rgNextChooseTeacher.check(0);
                 rl_login_next_user_no.setVisibility(View.VISIBLE);
@@ -211,6 +212,7 @@
                 // not already checked, and that listener sets the teacher type and label again. If
                 // it was already checked, the type set on this line stands.
                 userConfig.setUserType(USER_TEACHER_TYPE);
+                clearInputErrors();
                 rgNextChooseTeacher.check(R.id.rb_next_choose_teacher);
                 rgNextChooseUser.check(0);
                 rl_login_next_user_no.setVisibility(View.GONE);
@@ -224,17 +226,19 @@
                 showPickerDialog();
                 break;
             case R.id.bt_login_next_commit:
-                // The commit steps run in order, and each failed check shows a toast and stops
-                // with break. Earlier writes to userConfig stay in place, so a valid name is saved
+                // The commit steps run in order, and each failed check shows a toast, marks the
+                // field it concerns and stops with break. Marks from an earlier attempt are cleared
+                // first. Earlier writes to userConfig stay in place, so a valid name is saved
                 // even when a missing number then stops the commit.
+                clearInputErrors();
                 String nameText = etNextNameContent.getText().toString().trim();
                 if (TextUtils.isEmpty(nameText)) {
-                    ToastUtil.show(LoginNextProfileActivity.this, R.string.me_profile_username_tip_text);
+                    showInputError(etNextNameContent, R.string.me_profile_username_tip_text);
                     break;
                 }
 
                 if (!StringUtils.isUserNameFormatCorrect(nameText)) {
-                    ToastUtil.show(LoginNextProfileActivity.this, R.string.practice_username_format_hint);
+                    showInputError(etNextNameContent, R.string.practice_username_format_hint);
                     break;
                 }
 
@@ -253,14 +257,17 @@
 
                 String userType = userConfig.getUserType();
                 String schoolName = "";
-                // The chosen school is read from preferences as JSON. If it is absent or
-                // malformed, the school name stays empty and the commit goes on.
+                // The chosen school is read from preferences as JSON. If it is absent, malformed,
+                // parses to null or has no college name, the school name stays empty and the
+                // commit goes on.
                 String schoolHttpModelStr = PreferenceConfig.getInstance(SLApplication.getApplication()).getSchoolHttpModel();
                 if (!StringUtils.isEmpty(schoolHttpModelStr)) {
                     try {
                         Gson gson = new Gson();
                         SchoolHttpModel model = gson.fromJson(schoolHttpModelStr, SchoolHttpModel.class);
-                        schoolName = model.getCollegeName();
+                        if (model != null && !TextUtils.isEmpty(model.getCollegeName())) {
+                            schoolName = model.getCollegeName();
+                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -273,8 +280,8 @@
                     if (!StringUtils.isEmpty(userNoText)) {
                         userConfig.setUserNO(userNoText);
                     } else {
-                        ToastUtil.show(LoginNextProfileActivity.this, R.string.login_next_user_no_tip_text);
                         scrollToButton();
+                        showInputError(et_next_user_no_content, R.string.login_next_user_no_tip_text);
                         break;
                     }
                     userConfig.setUserSchool(schoolName);
@@ -284,8 +291,8 @@
                     // Only type 2 requires a teacher number. Type 3 may submit with an empty one,
                     // which is then stored as empty.
                     if (userType.equals(USER_TEACHER_TYPE) && StringUtils.isEmpty(teacherNOText)) {
-                        ToastUtil.show(LoginNextProfileActivity.this, R.string.login_next_teacher_no_tip_text);
                         scrollToButton();
+                        showInputError(et_next_teacher_no_content, R.string.login_next_teacher_no_tip_text);
                         break;
                     }
                     userConfig.setTeacherNO(teacherNOText);
@@ -322,8 +329,30 @@
     }
 
     private void scrollToButton() {
-        // FOCUS_DOWN scrolls the form to its bottom edge after a failed number check.
+        // FOCUS_DOWN scrolls the form to its bottom edge after a failed number check. It runs
+        // before the failing field takes focus, so the scroll cannot move the focus away again.
         sv_login_next_containner.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Reports a failed input check: the message is shown as a toast and also attached to the
+     * field itself, which takes the focus so the user sees which value to correct. The field
+     * drops the mark on its own once its text is edited.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        ToastUtil.show(LoginNextProfileActivity.this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier failed commit, so a field that is hidden or already
+     * corrected does not keep pointing at an old problem.
+     */
+    private void clearInputErrors() {
+        etNextNameContent.setError(null);
+        et_next_user_no_content.setError(null);
+        et_next_teacher_no_content.setError(null);
     }
 
     private void updateUser() {
